Every outgoing line is written to the server on whatever thread calls send, and in a Swing client that is usually the event thread. If the socket is slow or its buffer is full, the whole interface stalls while a chat line or move goes out. Sending should return at once and leave the network work to the background.

Lines must still go out in the order they were sent. connect and disconnect must stay in step with sends made before them and must still return only when they are done.

One visible change: a failure inside the write no longer reaches the caller of send.

Today send simply calls conn.sendLine(line) on the calling thread. connect calls conn.open(host, 55555) and disconnect calls conn.close(), both on the caller's thread as well. The setConnected comment says callbacks arrive on the connection's worker thread, so the UI code in the subclass lives on the Swing event thread. That makes the event thread the natural caller of send. GameController extends this class and calls connect itself, so it is probably also the code that sends moves and chat from button and board handlers.

sendLine most likely writes to a socket stream and probably flushes per line. A socket write blocks when the send buffer is full or the peer is slow. So the hottest outgoing path in the client, one call per move or message, can freeze painting and input for as long as the network takes. The fix is to make send cheap for the caller: hand the line off and return.

The shape the code suggests is a single background writer. A single thread is important because order is part of the protocol. Two lines sent one after another must reach the server in that order, and a pool of threads would lose that. I will use Executors.newSingleThreadExecutor with a ThreadFactory that marks the thread as a daemon, so an idle writer never keeps the JVM alive after the window closes. The factory also records the thread it creates in a volatile field, which I need below. If a task ever kills the thread, the executor builds a new one through the same factory, and the field is updated with it.

The harder part is connect and disconnect. If send is queued while close still runs directly on the caller, then send("a") followed by disconnect() can close the connection before "a" is written, and the line is lost. That differs from today, where the sequence writes "a" and then closes. The same problem applies to connect. A line sent before connect is dropped today, because the doc says lines sent while not connected are dropped. If open ran directly while that send sat in the queue, the line could go out after the connection opened, which is a new and surprising behaviour.

So open and close must go through the same queue. That alone would make connect and disconnect return early. Callers may rely on them having finished: disconnect's doc promises that setConnected(false) follows, and connect's caller probably expects open to have run. The answer is a private helper that submits the task to the writer and waits on the Future. Both methods then keep their synchronous contract, and the queue fixes their position relative to every earlier send. They are rare calls, so blocking there costs nothing that matters.

Waiting on our own executor brings a deadlock risk. close() may well call setConnected(false) synchronously on the thread that runs it, which would now be the writer thread. A subclass could react to that by calling disconnect or connect again. Submitting and waiting from the writer thread would then wait on itself forever. So the helper first checks whether Thread.currentThread() is the recorded writer thread, and if so it runs the task inline. That is also exactly the order the queue would have given.

Exceptions need care. open and close compile today with no throws clause, so anything they throw is a RuntimeException or an Error. Future.get wraps it in an ExecutionException. I unwrap the cause and rethrow it as is, so a caller of connect sees the same exception type it would see today. I add an IllegalStateException fallback only so the method always ends with a throw. An InterruptedException while waiting must not abandon the wait: the task is already queued and the caller's contract is that it has run. I keep waiting, remember the interrupt, and restore the flag before returning or rethrowing.

send uses execute rather than submit, so nothing is held per line beyond the Runnable. There is one change a caller can notice. If sendLine itself throws, the exception now surfaces on the writer thread and not in the caller of send. The existing doc already says unconnected sends vanish silently, so send is effectively fire-and-forget already. I will state the asynchronous nature in the send comment. The connect and disconnect comments gain a sentence saying they wait for queued lines first.

The line passed to send, and the host passed to connect, must be final so the anonymous Runnable can capture them. Making a parameter final changes nothing for callers or overriders. GameController's call to connect(host, 55555) compiles as before. I use anonymous classes rather than lambdas to stay with the plain style of the file and to avoid assuming a language level.

Field order still matters, as the existing comment explains for handler and conn. writerThread is declared before writer, so it exists when the factory could write to it. In practice the factory only runs on the first execute, long after construction. conn is referenced only inside tasks, so it is always set by the time they run.

Take send("a"); send("b"); disconnect() called on the event thread. Today the event thread performs two socket writes and then close, and it blocks through all three. With the new code the event thread queues two tasks in microseconds. disconnect then queues close and waits. The writer writes "a", then "b", then closes, and disconnect returns with the same observable order as before. Take send("hi") before connect("h", 1). Today "hi" is dropped because the connection is not open. Now the writer runs the send task first, while still unconnected, so it is still dropped, and then it runs open on port 55555.

A test should pin down a few behaviours with a fake connection that records calls. Many sends followed by disconnect must reach the connection in call order with close last. send must return while a deliberately slow sendLine is still blocked. disconnect called from inside setConnected(false) on the writer thread must complete instead of hanging. A RuntimeException thrown by open must reach the caller of connect unchanged.

@@ -4,6 +4,11 @@
 import board.search.rules.ConnectionHandler;
 
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class NetworkClient
 {
@@ -15,25 +20,112 @@
   private ServerConnection conn = new ServerConnection(this, handler);
   
   /**
-   * Lines sent while not connected are dropped without notice.
-   */
-  protected void send(String line)
-  {
-    conn.sendLine(line);
-  }
-  
-  protected final void connect(String host, int port)
+   * Outgoing work runs on one daemon thread, so callers of send (usually the event thread) never
+   * wait on the socket. A single thread keeps lines in the order they were sent.
+   */
+  private volatile Thread writerThread;
+  private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory()
+  {
+    public Thread newThread(Runnable task)
+    {
+      Thread thread = new Thread(task, "NetworkClient-writer");
+      thread.setDaemon(true);
+      writerThread = thread;
+      return thread;
+    }
+  });
+  
+  /**
+   * Lines sent while not connected are dropped without notice. The line is handed to the writer
+   * thread and this returns at once; lines go out in the order send was called.
+   */
+  protected void send(final String line)
+  {
+    writer.execute(new Runnable()
+    {
+      public void run()
+      {
+        conn.sendLine(line);
+      }
+    });
+  }
+  
+  /**
+   * Runs after every line already passed to send, and returns once the connection is opened.
+   */
+  protected final void connect(final String host, int port)
   {
     // the server port is fixed; the given port is ignored
-    this.conn.open(host, 55555);
-  }
-  
-  /**
-   * Does nothing if not connected. Otherwise setConnected(false) follows.
+    runOnWriter(new Runnable()
+    {
+      public void run()
+      {
+        conn.open(host, 55555);
+      }
+    });
+  }
+  
+  /**
+   * Does nothing if not connected. Otherwise setConnected(false) follows. Lines already passed
+   * to send are handed to the connection first, and this returns once the close has run.
    */
   protected final void disconnect()
   {
-    this.conn.close();
+    runOnWriter(new Runnable()
+    {
+      public void run()
+      {
+        conn.close();
+      }
+    });
+  }
+  
+  /**
+   * Runs the task on the writer thread after everything already queued and waits for it. Called
+   * from the writer thread itself (for example from setConnected during close), it runs inline.
+   */
+  private void runOnWriter(Runnable task)
+  {
+    if (Thread.currentThread() == writerThread)
+    {
+      task.run();
+      return;
+    }
+    Future<?> done = writer.submit(task);
+    boolean interrupted = false;
+    while (true)
+    {
+      try
+      {
+        done.get();
+        break;
+      }
+      catch (InterruptedException e)
+      {
+        interrupted = true;
+      }
+      catch (ExecutionException e)
+      {
+        if (interrupted)
+        {
+          Thread.currentThread().interrupt();
+        }
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException)
+        {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error)
+        {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException(cause);
+      }
+    }
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
   }
   
   /**
